Warning records carry their status, alarm level and alarm type as bare integer codes. The readable Chinese wording for each code exists only in source comments beside the constants, so any screen that wants to show it must repeat the mapping itself, and the copies can drift apart.

Let callers get the display text for all three codes, both from a record and from a code on its own, using the wording already documented in the comments. A missing or unrecognised code should give null, so the caller can choose its own fallback. The parcel layout must stay as it is.

The companion constants give each code an identifier, such as STATUS_DONE for 1 or TYPE_PROGRESS for 37, but the wording a user would recognise sits only in the comment above each constant. A comment is no help at runtime. A screen holding a record with alarmType 37 can compare it with TYPE_PROGRESS, yet it has to supply the text 进度监控 itself. The cause is simply that the meaning of the codes is documented here but never exposed as a value.

The mapping belongs next to the constants, because that is where a new code would be introduced. If each screen has its own when expression, adding a type means finding every one of them, and a forgotten copy shows either nothing or the wrong text. With one function placed directly below each group of constants, whoever adds a constant sees the branch that must go with it.

I want three separate functions rather than one general lookup, because the numbers overlap between fields. The value 1 is STATUS_DONE when it comes from status and LEVEL_ONE when it comes from alarmLevel. A single function taking only an Int could not tell 已消警 from 一级预警, and passing an extra argument to say which field is meant would only move the choice to the caller. Separate names make the field explicit at the call site.

Each lookup has two forms. The companion functions statusLabelOf, levelLabelOf and typeLabelOf take a code, and the record's own statusLabel, levelLabel and typeLabel pass the matching field to them. The form that takes a code is worth having because a code is sometimes used without a record: WarningFragment has a getWarningList(status: Int), so a status exists there before any Warning has been chosen, and a heading for that list could use the same wording. The record form is the convenient one for a list row. The Of suffix keeps the two forms from being overloads of one name.

I considered computed properties for the record form, since they read slightly better. A property would produce a bean-style getter, though, and a serializer that works from getters could then start including the label in its output. I do not know that the program uses such a serializer, but plain functions named statusLabel and so on avoid the question at no real cost. They also stay out of the primary constructor, so the data class's generated equality, copy and component functions do not change.

Android string resources are the other obvious home for display text. Looking them up needs a Context or Resources object, which a plain record does not have, and the wording would then live away from the constants it describes. The documented wording is Chinese only, so literals lose nothing today. If the app is ever translated, these three functions are the one place that has to change.

The parcel needs care, because the header says writeToParcel writes the fields in constructor order and CREATOR reads them back in that same order. A label is fully determined by its code, so there is no reason to store it, and storing it would alter that layout. A record rebuilt from a Parcel works out the same label from the code it read. I extend the header comment to say this, so that nobody later adds the labels to the two lists by mistake.

Take a record with status 1, alarmLevel 2 and alarmType 37. At present it offers only those three numbers, and the caller must translate them. Afterwards statusLabel() returns 已消警, levelLabel() returns 二级预警 and typeLabel() returns 进度监控. For alarmType 38, which has no constant, typeLabel() returns null, and a null alarmType gives the same result because both reach the else branch.

Returning null for an unknown code is deliberate. The server could probably introduce a type before the app knows about it, and throwing would then break a whole list because of one row. An invented text such as 未知 would hide the gap and force one fallback on every screen. With a nullable result the compiler makes a Kotlin caller deal with the case, usually with an elvis operator, and the raw code is still on the record if the caller wants to show that instead.

A test should check every constant against its exact label, including 升降/吊篮监控 with its slash, since a swapped branch in the type lookup would be easy to miss by eye. It should also check that 1 gives different text as a status and as a level, and that null and an unlisted code such as 38 both give null. One further case should confirm that the record functions follow their fields: after status is reassigned, statusLabel() must reflect the new code, which it does because nothing is cached.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
  * order, so the two lists must keep identical order and types. Nullable numbers carry an int
  * presence flag before the value, while strings rely on Parcel's own null handling. The companion
- * constants name the codes held in status, alarmLevel and alarmType.
+ * constants name the codes held in status, alarmLevel and alarmType, and the label functions turn
+ * those codes into display text. Labels are derived from the codes on each call, so they are not
+ * fields and are never written to the Parcel.
  */
 package com.calranix.data
 
@@ -31,6 +33,21 @@
     var updateUser: Int?,
 
     ):Parcelable {
+
+    /**
+     * Display text for status, or null when the code is missing or unknown.
+     */
+    fun statusLabel(): String? = statusLabelOf(status)
+
+    /**
+     * Display text for alarmLevel, or null when the code is missing or unknown.
+     */
+    fun levelLabel(): String? = levelLabelOf(alarmLevel)
+
+    /**
+     * Display text for alarmType, or null when the code is missing or unknown.
+     */
+    fun typeLabel(): String? = typeLabelOf(alarmType)
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -140,12 +157,30 @@
         // 已消警
         const val STATUS_DONE = 1
 
+        /**
+         * Display text for a status code. A new STATUS_ constant needs a branch here.
+         */
+        fun statusLabelOf(code: Int?): String? = when (code) {
+            STATUS_TODO -> "正常"
+            STATUS_DONE -> "已消警"
+            else -> null
+        }
+
         // 一级预警
         const val LEVEL_ONE = 1
 
         // 二级预警
         const val LEVEL_TWO = 2
 
+        /**
+         * Display text for an alarm level code. A new LEVEL_ constant needs a branch here.
+         */
+        fun levelLabelOf(code: Int?): String? = when (code) {
+            LEVEL_ONE -> "一级预警"
+            LEVEL_TWO -> "二级预警"
+            else -> null
+        }
+
         // 塔吊监控
         const val TYPE_TOWER = 31
 
@@ -167,6 +202,20 @@
         // 进度监控
         const val TYPE_PROGRESS = 37
 
+        /**
+         * Display text for an alarm type code. A new TYPE_ constant needs a branch here.
+         */
+        fun typeLabelOf(code: Int?): String? = when (code) {
+            TYPE_TOWER -> "塔吊监控"
+            TYPE_ELEVATOR -> "升降/吊篮监控"
+            TYPE_ENVIRONMENT -> "环境监控"
+            TYPE_HEALTH -> "健康监控"
+            TYPE_SAFETY -> "安全监控"
+            TYPE_QUALITY -> "质量监控"
+            TYPE_PROGRESS -> "进度监控"
+            else -> null
+        }
+
 
     }
 }
